Logging out through AccountsProvider is fire-and-forget: logout returns at once, the stored account is deleted later in a coroutine, and the caller never learns when that has happened. A screen that reloads its account list straight after logout can therefore still show the account that was just logged out. Callers should be able to pass an AccountListener to logout and receive, on the main thread, the accounts still stored once the deletion has finished. If nothing matched, the listener still gets the current list; if the deletion fails, it is not called. The existing logout call must behave as it does today.

Today logout launches a coroutine on CoroutineDispatchers.Main and returns immediately. Inside that coroutine it looks up the stored row with findAccountByCubicId and calls deleteAccount if a row was found. Nothing leaves the coroutine: there is no return value, no callback and no Job handed back. A caller that wants to refresh its screen after logout has no signal to wait for.

The obvious workaround is to call logout and then the listener form of getAccounts. These are two separate launches, and nothing in this class orders one after the other. Suppose the accounts with cubicId "a1" and "b2" are stored and the caller logs out "a1", then asks for the accounts. If the read runs before the delete has finished, the listener gets both "a1" and "b2"; if the delete wins, it gets only "b2". Whether the race shows up in practice probably depends on the dispatcher behind CoroutineDispatchers.Main and on how the DAO calls run, but a caller should not have to rely on either.

The fix is to do both steps in one coroutine: delete first, then read, then deliver. I add a second logout that takes an AccountListener as well as the account. With the same two accounts, logging out "a1" through it deletes that row, and only then loads the list, so the listener gets "b2" alone. If "a1" was the only account, the list that arrives is empty, which is just what a screen needs in order to switch back to its signed-out state.

I considered a bare completion callback, or a Boolean that says whether a row was deleted. Either would tell the caller when to reload, but it would then have to make a second asynchronous request for the list it wants. AccountListener already carries a list of accounts and is already what the listener form of getAccounts accepts, so a screen can pass the same listener to both calls and needs no new interface. Returning the Job from logout would work for Kotlin callers, but it would change the method's return type and be awkward from Java. AuthManager, which is a Java class, holds an AccountsProvider in a public field, so a form that is easy to call from Java matters. For the same reason a suspend function alone would not be enough.

The existing one-argument logout keeps its signature and its behaviour. I make the new form a separate method instead of giving the old one an optional parameter, because a Kotlin default value would not give Java callers a one-argument method without an extra annotation, and it would change the compiled signature. The new method gets @Keep like the other public entry points here.

Both logout forms need the same lookup and delete, and both listener forms need the same load and hand-over. I move each pair of steps into a private suspend function, deleteStoredAccount and deliverStoredAccounts. The hand-over still goes through MainScope, so the listener runs on the main thread exactly as it does for getAccounts now. The order of operations inside the deletion also stays the same, including the cast to AuthAccount. The header comment says that only getAccounts has a listener form, so it has to mention logout too.

Two edge cases need a defined answer. If the cubicId is unknown, say "zz" while "a1" and "b2" are stored, the lookup finds nothing and nothing is deleted. The listener then still gets "a1" and "b2", because the caller asked for the current state and would otherwise wait for a call that never comes. If the AuthModel is not an AuthAccount, the cast throws ClassCastException inside the coroutine, as it does today. The exception ends the coroutine before the list is loaded, so the listener is not called. I keep that instead of delivering a list, since a delivered list would look like a successful logout. The KDoc states both outcomes.

The list is a snapshot taken after the deletion, not a promise about the future. If another sign-in stores an account between the read and the moment the listener runs on the main thread, that account will be missing from the delivered list. The same is already true of getAccounts with a listener, so I do not try to solve it here.

A test should pin the ordering first: with two accounts stored, logout with a listener delivers exactly one call, whose list holds only the other account, and that call arrives on the main thread. A second case uses an unknown cubicId and expects the full list with nothing deleted. A third logs out the only account and expects an empty list. Finally, the one-argument logout should still delete the matching row.

@@ -1,8 +1,8 @@
 /*
  * Connects callers to the auth database and the sign-in screen: it starts AuthActivity for a
  * result, deletes an account by cubicId on logout, and loads every stored account together with
- * its token. The listener form of getAccounts awaits the suspend form, then hands the list to the
- * listener through a new MainScope.
+ * its token. The listener forms of getAccounts and logout await the suspend form of getAccounts,
+ * then hand the list to the listener through a new MainScope.
  */
 package com.miravex.umo.auth.provider
 
@@ -34,12 +34,7 @@
     @Keep
     fun getAccounts(listener: AccountListener) {
         CoroutineDispatchers.Main.launch {
-            val accounts = getAccounts()
-            // MainScope runs on the main dispatcher, so the listener is invoked on the main
-            // thread.
-            MainScope().launch {
-                listener.getAccounts(accounts)
-            }
+            deliverStoredAccounts(listener)
         }
     }
 
@@ -51,11 +46,22 @@
     @Keep
     fun logout(account: AuthModel) {
         CoroutineDispatchers.Main.launch {
-            val dao = database.accountDao()
-            // Any AuthModel that is not an AuthAccount throws ClassCastException here, and an
-            // unknown cubicId deletes nothing.
-            val storedAccount = dao.findAccountByCubicId((account as AuthAccount).cubicId)
-            if (storedAccount != null) dao.deleteAccount(storedAccount)
+            deleteStoredAccount(account)
+        }
+    }
+
+    /**
+     * Logs the account out, then hands the accounts that are still stored to the listener on the
+     * main thread. If the account is not stored, nothing is deleted and the listener gets the
+     * current list. If the deletion fails, the listener is not called.
+     */
+    @Keep
+    fun logout(account: AuthModel, listener: AccountListener) {
+        CoroutineDispatchers.Main.launch {
+            // Both steps share one coroutine, so the list is read only after the deletion has
+            // finished.
+            deleteStoredAccount(account)
+            deliverStoredAccounts(listener)
         }
     }
 
@@ -84,4 +90,21 @@
             } ?: emptyList()
         }
     }
+
+    private suspend fun deleteStoredAccount(account: AuthModel) {
+        val dao = database.accountDao()
+        // Any AuthModel that is not an AuthAccount throws ClassCastException here, and an
+        // unknown cubicId deletes nothing.
+        val storedAccount = dao.findAccountByCubicId((account as AuthAccount).cubicId)
+        if (storedAccount != null) dao.deleteAccount(storedAccount)
+    }
+
+    private suspend fun deliverStoredAccounts(listener: AccountListener) {
+        val accounts = getAccounts()
+        // MainScope runs on the main dispatcher, so the listener is invoked on the main
+        // thread.
+        MainScope().launch {
+            listener.getAccounts(accounts)
+        }
+    }
 }
